The open animation always fires the "building revealed" callback at exactly half its length. Different construction-site animations uncover the building at different moments, so the reveal timing should be adjustable per site. Existing sites must keep firing at the halfway point.

Right now `update` handles `ANI_OPEN` by firing callback 0 once `isAnmationPass(getCurrentAnimationDuration() * 0.5f)` is true. Callback 1 fires when `isAnimationFinished()`. Each is guarded by its own one-shot flag, and both flags are re-armed when `setAnimation(ANI_OPEN)` runs. The 0.5f is a literal inside `update`, so an owner whose open animation reveals the building early or late cannot line the callback up with the artwork. Both the file header and the class javadoc also state "halfway" as a fixed fact.

I want a per-instance fraction that defaults to 0.5f and a public setter next to `setLaunchedCallback`. The literal in `update` then reads the field. I considered a per-call argument to `setToLauch`, but the reveal point belongs to the skeleton's animation and not to one particular launch. Callers already configure the callback once after construction, so a setter fits that pattern. It also leaves `setToLauch()` and every existing call site untouched. Because the default stays 0.5f, sites that never call the setter behave exactly as they do now.

Edge cases: values above 1 are clamped to 1. Negative values, and NaN through a `!(x >= 0f)` test, fall back to 0. At 1 the reveal probably coincides with the end. Callback 0 is still checked before callback 1 within the same `update`, so the 0-then-1 order holds. At 0 it probably fires on the first update after the open starts. The field is not reset by `resset`, since it is configuration and not state. The header comment, the class javadoc and the example comment in `update` all have to say that halfway is only the default. A test should pin that a fresh instance still fires callback 0 at half the duration. It should also check that a set ratio moves that point, and that out-of-range values clamp.

Example: for a 2 s open animation the present code fires callback 0 once 1 s has passed. With the new code and no setter call, it still fires after 1 s. After `setRevealRatio(0.25f)` it fires after 0.5 s, and after `setRevealRatio(3f)` the ratio becomes 1, so it fires at the 2 s mark, immediately before callback 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the animation state for a construction site. The working and ready animations loop. Push
  * plays once and then returns to working or to ready, depending on isReady. Open plays once and
- * fires the launch callback at its halfway point and again at its end, each once per open. The
+ * fires the launch callback at a configurable point (halfway by default) and again at its end,
+ * each once per open. The
  * owner registers the callback and calls update every frame.
  */
 package calnoNia.building;
@@ -17,7 +18,7 @@
 /**
  * 工地的spine圖形<br>
  * 動畫 0:施工中(loop) 1:點擊施工中 2:完工等待啟用(loop) 3:拆開啟用<br>
- * 拆開動畫播到一半時回呼 LaunchedCallback.callback(0) (建築物露出來)，播完時回呼 callback(1)。
+ * 拆開動畫播到指定比例時(預設一半)回呼 LaunchedCallback.callback(0) (建築物露出來)，播完時回呼 callback(1)。
  */
 public class ConstructionSpine extends WorldObjectSpine
 {
@@ -46,6 +47,10 @@
 	 */
 	private boolean isOpenedCalled 				= false;
 	private boolean isFinishCalled 				= false;
+	/**
+	 * Fraction (0 to 1) of the open animation at which callback 0 fires.
+	 */
+	private float revealRatio 					= 0.5f;
 
 	public ConstructionSpine(LordaTec game, Skeleton skeleton, Animation[] animations, SkeletonRenderer skeletonRenderer, int baseRowNum, int baseColumnNum)
 	{
@@ -56,6 +61,19 @@
 	public void setLaunchedCallback(LaunchedCallback launchedCallback)
 	{
 		this.launchedCallback = launchedCallback;
+	}
+
+	/**
+	 * 設定拆開動畫回呼 callback(0) 的時間點，以動畫長度的比例表示(0~1)，預設 0.5
+	 */
+	public void setRevealRatio(float revealRatio)
+	{
+		// Out-of-range values are clamped; NaN falls back to the start.
+		if(!(revealRatio >= 0f))
+			revealRatio = 0f;
+		else if(revealRatio > 1f)
+			revealRatio = 1f;
+		this.revealRatio = revealRatio;
 	}
 
 	@Override
@@ -131,8 +149,9 @@
 		}
 		else if(animationIndex == ANI_OPEN)
 		{
-			// For example, a 2 s open animation fires callback 0 once, after 1 s has passed.
-			if(!isOpenedCalled && isAnmationPass(getCurrentAnimationDuration() * 0.5f))
+			// For example, with the default ratio of 0.5, a 2 s open animation fires callback 0 once,
+			// after 1 s has passed.
+			if(!isOpenedCalled && isAnmationPass(getCurrentAnimationDuration() * revealRatio))
 			{
 				isOpenedCalled = true;
 				if(launchedCallback != null)
